An annotation's value can only be read and written separately. Anyone who wants to change it based on what it currently holds, such as "set only if still unset", "replace only if it is still X", or "replace and tell me what was there", has to call getValue and then setValue. Another thread can write in between, and that write is silently lost. The lock that guards the value is private, so callers cannot close the gap themselves. The annotation should offer atomic read-and-replace and compare-and-set updates. Listeners should be notified only when a value actually gets written.

Today the annotation keeps its value behind a private `lock` object. `getValue` copies the field inside a `synchronized (lock)` block and returns the copy. `setValue` assigns the field inside the same kind of block, then builds a `CRAnnotationChangeEvent` and hands it to `factory.fireAnnotationEvent` outside the lock. Each operation is atomic on its own. Nothing spans a read and a write, and because `lock` is private, no caller can hold it across two calls.

That matters because the program does use both halves. Participants keep a map of annotations by name, return `annotation.getValue()` for reads and call `annotation.setValue(value)` for writes. Any logic that decides the new value from the old one has to take the unlocked path: read, decide, write. Take two threads that both want to claim an unset annotation. Both read `null`, both decide they are first, and both write. The second write overwrites the first, and both threads go on believing they won. The lock guarantees only that the two writes do not tear. It does nothing for the decision.

I want two new public operations on the annotation. `getAndSetValue(Object)` replaces the value and returns what was there before. `compareAndSetValue(Object expected, Object value)` replaces the value only if it currently equals `expected`, and reports whether it did. These are the two shapes that cover "swap and inspect" and "conditional update", and they follow the atomic reference types in the standard library, so readers will recognise the meaning without explanation.

Another fix suggests itself: expose the lock, or add a method that runs a callback while holding it. I am not taking that route. Handing out the monitor lets callers run arbitrary code, including listener firing or calls into other annotations, while holding it. That invites deadlocks, and it turns the comment "Guards value only" into a promise the class can no longer keep. A callback API has the same problem and is clumsier to use. The two fixed operations keep all locking inside the class.

Another option would be to replace the `lock` plus plain field with an `AtomicReference` and delegate to it. That would change the structure of the existing methods that touch the value, not just add to them, and `AtomicReference.compareAndSet` compares by identity. Annotation values are typed objects chosen by the factory, most likely strings, numbers and similar value types. Comparing a freshly built `"a"` against the stored `"a"` by identity would fail for no good reason. So I keep the existing lock and compare with `equals`, null-safe: the values match if they are the same reference, or if the stored one is non-null and `equals` the expected one. This goes in a small private helper so the rule is written down once.

Calling `equals` while holding `lock` means a value type's `equals` runs under the monitor. For ordinary value types that is harmless. I will say in the Javadoc that the comparison uses `equals`, so nobody assumes identity semantics.

Event firing needs a decision for each operation. `setValue` fires on every call, even when the value does not change, and the comment in its body says so explicitly. `getAndSetValue` is semantically an unconditional set that also returns the old value, so it fires on every call too, again outside the lock. `compareAndSetValue` is different: when the comparison fails, nothing is written, and firing a change event would tell listeners about a change that never happened. It fires only on success, outside the lock. A failed attempt returns `false` without touching the value and without notifying anyone.

Since three methods now fire the same event the same way, I am pulling the two lines that build and fire `CRAnnotationChangeEvent` into a private `fireValueChanged` helper. `setValue` calls it, so its observable behaviour does not change: same event type, same source, same factory method, still after the lock is released, still on every call. The comment in `setValue` that says listeners on the factory all receive the event moves to the helper, where the firing now lives. The part about firing outside the lock on every call stays in `setValue`, because it is still true there.

Some examples. Suppose the annotation holds `"a"`. Today a caller who wants "change `"a"` to `"b"`" calls `getValue`, gets `"a"`, and calls `setValue("b")`. If another thread writes `"z"` between those two calls, the result is `"b"` and the `"z"` is gone. With the new code, `compareAndSetValue("a", "b")` returns `true`, the value becomes `"b"` and one event fires. If `"z"` had landed first, the same call returns `false`, the value stays `"z"` and no event fires. The caller knows to re-read and retry.

Second example. A fresh annotation whose factory default is `null` holds `null`, and `isSet` reports `false`. `compareAndSetValue(null, "owner-1")` succeeds, because the helper treats `null` as matching `null`. A concurrent `compareAndSetValue(null, "owner-2")` then returns `false`, because the stored `"owner-1"` is not equal to `null`. That is exactly the "first writer wins" claim that cannot be built safely today. `getAndSetValue("x")` on that fresh annotation returns `null` and leaves `"x"` in place, firing one event.

Some edge cases need settling. Passing `null` as the new value is allowed in both operations, as it is in `setValue`. It simply makes `isSet` report `false` afterwards. A `compareAndSetValue` whose expected and new values are equal succeeds and fires an event when the stored value matches. That mirrors `setValue`, which also fires for no-op writes, and I see no reason to special-case it. Because the event fires outside the lock, a listener may read a value that has already been replaced by a later write. That is already true of `setValue`, and the event carries only the annotation, not a snapshot, so nothing new is introduced.

Besides the new methods, I need to update some documentation. The class Javadoc says only that this is a resource annotation. It should mention that the value can be used from several threads and that atomic updates exist. The comment on `lock` should say that the check-then-set steps of the new operations also happen while holding it, not just plain reads and writes. The `setValue` Javadoc should point callers who need a conditional write to `compareAndSetValue`, since that is where a reader of the old API will look. The existing public names, `setValue`'s `void` return type, `getValue`, `isSet` and `toString` all stay as they are, so existing calls compile and behave identically.

A test should pin down several things. `compareAndSetValue` with a matching expected value returns `true`, stores the new value and delivers exactly one event to a listener registered on the factory. With a non-matching expected value it returns `false`, leaves the value alone and delivers no event. Matching must go by `equals`: a distinct `new String("a")` counts as matching a stored `"a"`. A `null` expected value matches a fresh annotation whose factory default is `null`. `getAndSetValue` returns the previous value and fires once. Finally, a concurrency test should have many threads race `compareAndSetValue(null, threadId)` on one fresh annotation and check that exactly one returns `true`, and that the stored value is that thread's id.

@@ -4,6 +4,11 @@
 
 /**
  * Defines a Resource annotation object.
+ * <p>
+ * The value may be read and written from several threads. Besides the plain
+ * getter and setter, the annotation offers an atomic read-and-replace and a
+ * compare-and-set update, so that callers can change the value based on what
+ * it currently holds without racing other writers.
  * 
  * 
  */
@@ -20,6 +25,8 @@
    private Object                    value        = null;
    /**
     * Guards value only. id and factory are assigned once, in the constructor.
+    * Every read and write of value, including the check-then-set steps of
+    * getAndSetValue and compareAndSetValue, happens while holding it.
     */
    private Object lock = new Object();
 
@@ -97,6 +104,8 @@
     * @param value
     *           this annotation's value, a typed object as determined by the
     *           annotation factory.
+    * @see #compareAndSetValue(Object, Object) to replace the value only while
+    *      it still holds an expected value.
     */
    public void setValue(Object value)
    {
@@ -105,30 +114,107 @@
          this.value = value;
       }
 
-      // Fired outside the lock, and on every call, even if the value did not change. All listeners
-      // on the factory receive it.
+      // Fired outside the lock, and on every call, even if the value did not change.
+      fireValueChanged();
+   }
+
+   /**
+    * Atomically replaces this annotation's value and returns the value it held
+    * before. Like {@link #setValue(Object)}, an event is fired to the
+    * listeners registered with the annotation factory on every call.
+    * 
+    * @param value
+    *           the new value, a typed object as determined by the annotation
+    *           factory.
+    * @return the value held immediately before the replacement, possibly null.
+    */
+   public Object getAndSetValue(Object value)
+   {
+      Object previous = null;
+      synchronized (lock)
+      {
+         previous = this.value;
+         this.value = value;
+      }
+
+      // As with setValue, the event is fired outside the lock on every call.
+      fireValueChanged();
+      return previous;
+   }
+
+   /**
+    * Atomically replaces this annotation's value only if it currently equals
+    * the expected value. Values are compared with equals; two nulls are equal.
+    * An event is fired to the listeners registered with the annotation factory
+    * only when the value is replaced.
+    * 
+    * @param expected
+    *           the value this annotation must currently hold, possibly null.
+    * @param value
+    *           the new value, a typed object as determined by the annotation
+    *           factory.
+    * @return true if the value was replaced, false if the current value did
+    *         not equal the expected value.
+    */
+   public boolean compareAndSetValue(Object expected, Object value)
+   {
+      synchronized (lock)
+      {
+         if (!valuesEqual(this.value, expected))
+            return false;
+         this.value = value;
+      }
+
+      // Only a successful swap notifies listeners; a failed comparison leaves the value untouched
+      // and fires nothing.
+      fireValueChanged();
+      return true;
+   }
+
+   /**
+    * Gets this annotation's default value.
+    * 
+    * @return this annotation's default value.
+    */
+   public Object getDefaultValue()
+   {
+      return factory.getDefaultValue();
+   }
+
+   /**
+    * Gets this annotation's factory.
+    * 
+    * @return this annotation's factory.
+    */
+   public CRAnnotationFactory getFactory()
+   {
+      return factory;
+   }
+
+   /**
+    * Fires a change event for this annotation. All listeners on the factory
+    * receive it. Must be called without holding the lock.
+    */
+   private void fireValueChanged()
+   {
       CRAnnotationChangeEvent event = new CRAnnotationChangeEvent(this);
       factory.fireAnnotationEvent(event);
    }
 
    /**
-    * Gets this annotation's default value.
-    * 
-    * @return this annotation's default value.
-    */
-   public Object getDefaultValue()
-   {
-      return factory.getDefaultValue();
-   }
-
-   /**
-    * Gets this annotation's factory.
-    * 
-    * @return this annotation's factory.
-    */
-   public CRAnnotationFactory getFactory()
-   {
-      return factory;
+    * Null-safe equality used by compareAndSetValue.
+    * 
+    * @param current
+    *           the value currently held.
+    * @param expected
+    *           the value the caller expects.
+    * @return true if both are null, the same object, or equal.
+    */
+   private static boolean valuesEqual(Object current, Object expected)
+   {
+      if (current == expected)
+         return true;
+      return current != null && current.equals(expected);
    }
 
    /*
